Deleting a message by long press can remove the wrong row. The row is chosen by the position captured at the long press. If the list is refreshed or paged while the delete request is in flight, a different message may now sit at that position, and that message disappears from the screen instead.

A second long press, or a second confirmation dialog for the same message, also sends another delete. Its reply removes yet another row.

After a successful delete, the row that goes away should be the deleted message wherever it now sits, or no row at all if it is already gone. A message should be deleted only once while its request is pending, and a failed request should allow another try.

Today the long-press handler reads the item at `pos` and keeps `pos` in a final local called `position`. When the user confirms, it calls `requestNetwork(ask.id, position)`. That method builds a GET request with `askid` and `mid`. If the reply has `success` set to true, it shows a toast and calls `notifyAdapterToUpdate(position)` on the owning fragment. Both fragments pass `this` as the fragment and implement that method to update the row at the given position. The only thing that ties the server-side deletion to the row on screen is the index taken when the finger went down.

That index can go stale. Both fragments are pull-to-refresh and load-more lists, so their adapter contents can change between the long press and the reply. Here is an example. The ask with id 12 sits at position 3, the user confirms, and a refresh then puts one new ask at the top. Ask 12 is now at position 4. The reply for askid=12 arrives with success true, and the current code calls `notifyAdapterToUpdate(3)`. That removes or updates the message that just moved into slot 3, while ask 12, already deleted on the server, stays visible. The opposite case also occurs: if the refresh dropped ask 12 entirely, position 3 still names some other message and that one goes.

The second gap is repetition. Nothing records that a delete for an ask is already in flight. The user can long-press the same row again before the reply comes and confirm a second dialog. Because the listener returns false, two dialogs can even be stacked. Each confirmation sends its own GET with the same `askid`. If the server answers the second one with success true as well, which it probably may, each reply calls `notifyAdapterToUpdate(3)`. The first removes ask 12 and the second removes its neighbour, which has shifted into slot 3.

I want to fix both by identifying the row by the ask's id rather than by its index alone. The reply handler needs the list itself, so I pass the `AdapterView` from `onItemLongClick` through to `requestNetwork`. A new lookup first tests whether the captured position still holds an `Ask` with the same id. That is the cheap, common case, and it gives exactly today's behaviour when nothing moved. Otherwise it scans the adapter positions from 0 to `getCount()` and returns the index where that id now sits, or -1. On -1 the toast still shows, because the server did delete the message, but no fragment is told to update anything.

I keep the lookup in the `AdapterView` position space, the same space `pos` comes from, and use `getItemAtPosition` for each index. The index handed to `notifyAdapterToUpdate` therefore means the same kind of thing it means today. That matters because the fragments probably account for any list header themselves, and I do not want to change what they receive. Header or footer rows do not return an `Ask` from `getItemAtPosition`, so the `instanceof` check simply skips them. The lookup also bounds the index against `getCount()` before reading, so a list that has shrunk below the old position is handled without an exception.

One alternative the code suggests is to let the fragments find the ask themselves. But `MessageListListenerImpl` takes only a position, and both fragments implement it that way. Changing that contract would mean changing both fragments, and this fix can stay inside the listener. Another option is to keep the `Ask` object and compare by reference. A refresh probably builds new `Ask` instances from a fresh response, though, so identity would fail where the id still matches. Comparing `id` is the right key, since it is also what the delete request itself sends.

For duplicates I keep a set of ask ids whose delete is pending. `requestNetwork` adds the id before queueing. The long-press handler skips the dialog when the id is already pending, logging the fact and still returning false as before. The dialog's confirm button checks the set again before sending, which covers the two-dialogs-open case: only the first confirmation goes out. A set of `Integer` is enough. Volley delivers responses on the main thread and long presses and dialog clicks happen there too, so no locking is needed. Using `Set.remove(Object)` also avoids the index-versus-value ambiguity a list would have.

Every way a request can end must clear its id. At the very start of `onResponse` I remove the id, before anything else runs. Both the success path and the `success` false path then leave the ask deletable again. A false reply lets the user retry, and a true reply leaves nothing to retry. Today the request passes `null` as its error listener, so a network failure or a non-JSON body would leave the id pending forever and block any retry of that message. I therefore add a `Response.ErrorListener` whose only job is to remove the id. This needs an import of `VolleyError` from the same volley package the file already uses, plus `HashSet` and `Set` from `java.util`. The error listener deliberately shows nothing to the user. Failure feedback is a separate concern, and today a failure is silent.

`onResponse` logs `response.toString()` before its null check. I leave that line alone. Because the pending id is removed ahead of it, even that path does not strand an id. `askId` becomes a final parameter so both anonymous listeners can use it. The request URL, the GET method, the `start()` call and the toast text all stay exactly as they are, so nothing the server sees changes.

With the new lines, the first example works as follows. Confirming ask 12 at position 3 marks 12 as pending and sends the same request as before. A refresh moves it to 4. The reply finds that position 3 holds a different id, scans, finds 12 at index 4 and calls `notifyAdapterToUpdate(4)`, so the right row goes. If the refresh had dropped ask 12, the scan returns -1 and only the toast appears. In the duplicate example, the second long press on ask 12 shows no dialog while the first request is out. If two dialogs were already open, the second confirmation returns without sending. Once the reply arrives, 12 is no longer pending.

A test should pin down several things with a fake adapter. Notification should go to the unchanged position when nothing moved, to the new index after the ask shifts, and to no index when the ask is gone. A second confirmation for the same id while one is pending should send nothing. After a `success` false reply and after an error callback, a new long press on the same ask should again show the dialog and send a request. Header positions should never be matched.

@@ -16,6 +16,7 @@
 
 import com.garleria.lib.volley.RequestQueue;
 import com.garleria.lib.volley.Response;
+import com.garleria.lib.volley.VolleyError;
 import com.garleria.lib.volley.toolbox.JsonObjectRequest;
 import com.garleria.student.app.YiKaoApplication;
 import com.garleria.student.bean.Ask;
@@ -26,6 +27,9 @@
 import com.garleria.student.ui.message.UndeterminedResponseFragment;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息列表的长按事件，确认后删除该项
@@ -39,6 +43,9 @@
 
 	private RequestQueue queue;
 
+	/** ids of asks whose delete request has been sent but not answered yet */
+	private final Set<Integer> pendingAskIds = new HashSet<Integer>();
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long l) {
 
@@ -48,11 +55,22 @@
 		final int position = pos;
 		if (obj != null && obj instanceof Ask) {
 			final Ask ask = (Ask) obj;
+			if (pendingAskIds.contains(ask.id)) {
+				// A delete for this ask is still waiting for its reply; asking again would send a
+				// second request whose reply removes another row.
+				Log.i("MessageAskOnLongClickListener", "delete already pending, askid = " + ask.id);
+				return false;
+			}
+			final AdapterView<?> listView = parent;
 			AlertDialog dialog = DialogTools.getAlertDialog(context, "提示", "确定要删除此项吗？", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					requestNetwork(ask.id, position);
+					// Two dialogs for the same ask may be open; only the first confirmation sends.
+					if (pendingAskIds.contains(ask.id)) {
+						return;
+					}
+					requestNetwork(listView, ask.id, position);
 				}
 
 			}, "取消", null).create();
@@ -70,12 +88,14 @@
 		queue = YiKaoApplication.getQueueInstance();
 	}
 
-	private void requestNetwork(int askId, final int position) {
+	private void requestNetwork(final AdapterView<?> listView, final int askId, final int position) {
+		pendingAskIds.add(askId);
 
 		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				pendingAskIds.remove(askId);
 				Log.i("response", response.toString());
 				if (response != null) {
 					// Only a reply whose success field is true counts; a missing field reads as
@@ -83,12 +103,18 @@
 					if (response.optBoolean("success")) {
 
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+						// The list may have been refreshed or paged while the request was on the way,
+						// so the row is looked up again by its ask id; if it is gone nothing is updated.
+						int current = findPositionOf(listView, askId, position);
+						if (current < 0) {
+							return;
+						}
 						// Only these two fragment types are told to refresh; any other fragment
 						// just sees the toast.
 						if (fragment instanceof UndeterminedResponseFragment) {
-							((UndeterminedResponseFragment) fragment).notifyAdapterToUpdate(position);
+							((UndeterminedResponseFragment) fragment).notifyAdapterToUpdate(current);
 						} else if (fragment instanceof AlreadyResponseFragment) {
-							((AlreadyResponseFragment) fragment).notifyAdapterToUpdate(position);
+							((AlreadyResponseFragment) fragment).notifyAdapterToUpdate(current);
 						}
 
 					}
@@ -96,12 +122,46 @@
 			}
 
 		};
+		// A failed request frees the ask so that it can be deleted again.
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				pendingAskIds.remove(askId);
+			}
+
+		};
 		// 0 为 GET 请求
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(0, UrlConstants.DEL_MESSAGE + "&askid=" + askId + "&mid=" + YiKaoApplication.getUserId_2(), null, successListener, null);
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(0, UrlConstants.DEL_MESSAGE + "&askid=" + askId + "&mid=" + YiKaoApplication.getUserId_2(), null, successListener, errorListener);
 		// Query parameters are appended to DEL_MESSAGE, so for askId 12 the URL ends with
 		// &askid=12&mid= followed by the value from getUserId_2.
 		queue.add(jsonObjectRequest);
 		queue.start();
+	}
+
+	/**
+	 * Finds where the ask with the given id sits in the list now. The position taken at the long
+	 * press is tried first; -1 means the ask is no longer in the list.
+	 */
+	private int findPositionOf(AdapterView<?> listView, int askId, int position) {
+		if (isAskAt(listView, position, askId)) {
+			return position;
+		}
+		int count = listView.getCount();
+		for (int i = 0; i < count; i++) {
+			if (isAskAt(listView, i, askId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAskAt(AdapterView<?> listView, int position, int askId) {
+		if (position < 0 || position >= listView.getCount()) {
+			return false;
+		}
+		Object obj = listView.getItemAtPosition(position);
+		return obj instanceof Ask && ((Ask) obj).id == askId;
 	}
 
 	/**
